The listing endpoints take path values that are meant to hold lists: the by_id lookup takes several fullnames joined by commas, and a subreddit listing or search can name several subreddits joined by '+'. Today every path value is escaped, so those separators reach the site as %2C and %2B instead of as list syntax. Whether the request works then depends on the server undoing that escaping. Multi-link lookups and multi-subreddit listings and searches should send their separators as written. Single names and the sort segment should go out exactly as they do today.

Retrofit 1 treats an @Path value as a single opaque segment. It runs the value through URLEncoder, turns the resulting '+' into %20, and puts the escaped text in place of the template block. That suits a sort name or a link id. It does not suit getLink, whose template block is called names and whose parameter is fullnames. Both names say it is meant to carry a comma-joined list of fullnames. The same holds for the subreddit segment of getSubredditListing and searchSubreddit, where the site uses '+' to combine subreddits. After escaping, the comma becomes %2C and the plus becomes %2B. The request then holds an escaped character in the exact spot where the site expects a separator.

Two examples show the difference. With getLink("t3_abc,t3_def", cb) the present code requests /by_id/t3_abc%2Ct3_def.json. With getSubredditListing("IAMA+science", "hot", options, cb) it requests /r/IAMA%2Bscience/hot.json. With the values passed through unescaped, these become /by_id/t3_abc,t3_def.json and /r/IAMA+science/hot.json. A single value such as "t3_" + linkId, which is what the program passes to getLink today, or "IAMA", which it passes to searchSubreddit, gives the same path either way. Letters, digits and underscore are never escaped by URLEncoder. So current single-value callers see no change.

For these parameters I use Retrofit 1's @EncodedPath. It inserts the value as given, and it needs one new import alongside the other retrofit.http annotations. The @Path annotation also has an encode attribute, but that attribute probably only exists in the later 1.x releases. @EncodedPath works across the whole Retrofit 1 line, so it does not depend on which release the build pins. Joining the names differently in the callers would not help, because any separator the caller picks would be escaped the same way. The by_id lookup also has no query-string form to fall back on.

The sort segment of getSubredditListing stays on @Path. Sort names never carry separators, and escaping them does no harm. The other path parameters stay escaped too: the link ids for the recommendation, answered and unanswered calls take exactly one id each. The fixed restrict_sr query in the search template and the way q and the options map are appended stay the same. Only the subreddit segment in front of them changes.

The main edge case is what escaping protected against. An unescaped value containing '/', '?', '#' or a space would now break or reshape the URL. Fullnames and subreddit names consist only of letters, digits and underscores, apart from the separators themselves. So anything a caller rightly passes today stays a valid path segment. The doc comments say this, so that nobody later passes free text through these parameters. Search text already goes through the escaped q query parameter, not the path, so user input is unaffected.

Several comments need to match the new behaviour. The file header talks about form posts being url-encoded but says nothing about paths, so I add a sentence: path values are escaped unless a parameter is marked as already encoded. getLink and getSubredditListing get short doc comments on the list syntax and the allowed characters. The searchSubreddit comment keeps its sentence about restrict_sr and gains one saying that a '+'-joined subreddit list narrows the search to all of those subreddits.

A test should build the adapter with a stub client that records the outgoing request, then check the exact URL. It should check that a comma-joined getLink keeps its comma and that a '+'-joined subreddit keeps its plus in both the listing and the search call. It should also check that a single "t3_" fullname and "IAMA" give the same URL as before, and that a sort value is still escaped.

Nothing outside this interface has to change. RedditDao passes plain strings to all three methods, and the parameter types and order are unchanged, so every call site still compiles. Because single-name calls produce byte-identical requests, the only visible difference is for callers that pass lists, and that difference is the point of the fix.

@@ -2,7 +2,8 @@
  * Declares the site's HTTP endpoints for Retrofit 1, which builds the implementation from these
  * annotations. Methods that take a Callback run asynchronously and return nothing. Methods that
  * return a value block the calling thread and throw on failure. Form posts send their fields
- * url-encoded.
+ * url-encoded. Path values are escaped before they go into the URL, except where a parameter is
+ * marked as already encoded; those are inserted as they are, so that list separators survive.
  */
 package com.solrimex.requests;
 
@@ -19,6 +20,7 @@
 
 import retrofit.Callback;
 import retrofit.client.Response;
+import retrofit.http.EncodedPath;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -33,19 +35,30 @@
  */
 public interface RedditRetrofit {
 
+    /**
+     * fullnames is one or more fullnames joined by commas, such as "t3_abc,t3_def". The value goes
+     * into the path unescaped so the commas reach the site as list separators rather than as %2C;
+     * fullnames only ever hold letters, digits and underscores besides the commas.
+     */
     @GET("/by_id/{names}.json")
-    void getLink(@Path("names") String fullnames, Callback<LinkListing> cb);
+    void getLink(@EncodedPath("names") String fullnames, Callback<LinkListing> cb);
 
+    /**
+     * subreddit may name several subreddits joined by '+', such as "IAMA+science". It goes into
+     * the path unescaped so the '+' reaches the site as the separator rather than as %2B, and so
+     * must hold only letters, digits, underscores and '+'. sort is still escaped.
+     */
     @GET("/r/{subreddit}/{sort}.json")
-    void getSubredditListing(@Path("subreddit") String subreddit, @Path("sort") String sort,
+    void getSubredditListing(@EncodedPath("subreddit") String subreddit, @Path("sort") String sort,
                              @QueryMap Map<String, String> options, Callback<LinkListing> cb);
 
     /**
      * The fixed restrict_sr query stays in the path, and q and the options map are appended after
-     * it.
+     * it. subreddit is inserted unescaped, as for getSubredditListing, so a '+'-joined list
+     * restricts the search to all of its subreddits.
      */
     @GET("/r/{subreddit}/search.json?restrict_sr=on")
-    void searchSubreddit(@Path("subreddit") String subreddit, @Query("q") String query,
+    void searchSubreddit(@EncodedPath("subreddit") String subreddit, @Query("q") String query,
                          @QueryMap Map<String, String> options, Callback<LinkListing> cb);
 
     @GET("/api/iama/{link_id}/recommendations.json")
